While a lazy screen config is being fetched from the backend, a screen cannot tell that a load is running, so it cannot show progress. Concurrent callers have a related problem. They wait for the next config emission, so they can stay suspended after the running load fails, and any unrelated emission releases them early.

Let screens observe whether their config is currently loading. A caller that arrives during a load should get the stored entry once that load ends, whether it succeeds, fails or is cancelled. A cancelled load must not block later loads.

The class already knows when a load is running, because `markInProgress` adds the id to `inProgressScreens` and `unmarkInProgress` removes it. That knowledge sits in a private `mutableSetOf<ScreenId>()`, which can only be queried at one instant. Nothing can suspend until an id leaves the set, and nothing outside the class can follow it. Both halves of the request come from this one limitation.

The concurrent branch shows the consequence. When `isInProgress(screenId)` is true, the caller collects `observeScreenConfig(screenId).drop(1).take(1).first()`, which skips the current value and returns the next one. That uses a config emission as a substitute for the end of the load, and the two are not the same event. A failed request goes through `recoverSuspend`, which logs the error and returns the old `screenConfigInfo`, so nothing in that branch gives the flow a reason to emit. In the other direction, an emission caused by a different screen satisfies `drop(1)` while our load is still running.

The natural step is to keep the same set but hold it in a `MutableStateFlow<Set<ScreenId>>`. The status for a screen is then a `map` to `screenId in it` followed by `distinctUntilChanged`, so a load on another screen does not repeat the same Boolean. I expose this as `observeScreenConfigLoading`, next to `observeScreenConfig`, because a UI that follows one will probably want the other. A separate Boolean flow per screen would need a map of flows and a rule for when to drop them, and the single set avoids that bookkeeping.

For waiters I considered keeping the emission-based wait and racing it against the end of the load. After a successful load both signals arrive close together, and if the end signal won, the waiter would return the stale entry. Waiting only for the end and then reading the store has one clear order. `awaitRunningLoad` therefore suspends on `inProgressScreens.first { screenId !in it }` and then takes `observeScreenConfig(screenId).first()`.

This order relies on the loaded entry being in the store before the marker is cleared. The result is saved through the store's update function as part of the request work, and the marker is cleared only after that work returns. It also needs `updateScreenConfig` to publish the new value before it returns, which is probably the case but should be checked in the `ConfigStore` implementation. If it published later, a waiter could read the previous entry.

Cancellation matters more once the status is public. Today the marker is cleared in `onFinally` at the end of the result chain, and a `CancellationException` that propagates out of the chain never reaches that step. The id then stays in the set, so every later call for that screen that finds the entry lazy and the device online takes the waiting branch, and no request is started again. An observer would also see a permanent true. A language-level `try`/`finally` covers normal return, thrown exceptions and cancellation alike, and `unmarkInProgress` does not suspend, so it is safe to call from a cancelled coroutine.

Wrapping the whole chain in `try` would push all of it one level deeper for no benefit. I prefer to give the request its own private function, `requestScreenConfig`, which takes the id and the stored entry, and let `loadScreenConfig` hold only the decision and the marker handling. The recovery stays at the end of the request function, so a failed request still yields a success that holds `screenConfigInfo`. The `onFinally` step and its import are then no longer needed, and neither are the `drop` and `take` imports.

The check and the marking are currently two separate operations on an unsynchronised set. Two callers on different threads can both see `isInProgress` return false and both start a request. With an observable status this would also be misleading, because the first request to finish would clear the id while the second is still running. `tryMarkInProgress` combines both operations with `getAndUpdate`: it adds the id and reports whether it was absent from the previous set. Only the caller that gets true goes on to the request, and only that caller clears the marker.

Take a screen `a` whose stored entry is lazy, with caller one loading and caller two arriving during the load, and suppose the request fails. Under the present lines, caller one gets the old entry back and caller two stays suspended until some later config emission. Under the new lines, the set goes from containing `a` to empty, caller two wakes, reads the store and returns the same old entry. An observer of `a` that was collecting from the start and keeps up sees false, true, false.

Now suppose an unrelated screen `b` is updated in the middle of a load for `a` that later succeeds. Today caller two returns at that moment with the entry for `a` that is still lazy. With the change, the emission for `b` has no effect on caller two, and it returns the freshly stored entry when the load for `a` ends. The cost is that a waiter may now take as long as the request itself, which is what a caller asking for a loaded config should expect.

A state flow conflates values, so a slow collector can miss a very short load entirely. That is acceptable for a progress indicator, and a waiter is only affected if a new load for the same screen starts before it resumes, in which case it waits for that one. The constructor keeps its six parameters, so `ScreenConfigRepository_Factory` still creates the class exactly as it does now.

Tests should use a fake store and a backend call that can be held open. They should pin down that a second caller returns the stored entry after a failed load, that it ignores an emission for another screen, and that only one request is made for both callers. Another test should cancel the first caller and check that the status returns to false and that the next call reaches the backend again. A last one should check that the loading status of one screen does not change while another screen loads.

@@ -4,8 +4,9 @@
  * the store's flow. It returns the stored entry unchanged when that entry is not lazy or the
  * device is offline, and otherwise requests the screen's config by its group name. The nested
  * "config" object of the response is parsed with Moshi on the IO dispatcher and saved through the
- * store's update function. A set of in-progress screen ids makes concurrent callers for the same
- * screen wait for the flow's next value rather than issue a second request.
+ * store's update function. An observable set of in-progress screen ids makes concurrent callers for
+ * the same screen wait until the running load ends rather than issue a second request, and lets
+ * screens follow whether their config is being loaded.
  */
 package appconfig
 
@@ -18,15 +19,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import ru.syredex.android.common.entities.featureconfigs.AppConfig
 import ru.syredex.android.common.entities.featureconfigs.ScreenConfig
 import util.result.Result2 as Result
 import util.result.mapSuspend
-import util.result.onFinally
 import util.result.recoverSuspend
 
 /**
@@ -59,9 +62,10 @@
     private val screenConfigSetter: (ScreenId, String, ScreenConfig?) -> Unit = appConfigManager::updateScreenConfig
 
     /**
-     * An id is added just before the backend call and removed once the result chain finishes.
-     */
-    private val inProgressScreens = mutableSetOf<ScreenId>()
+     * An id is added just before the backend call and removed once the load ends, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private val inProgressScreens = MutableStateFlow<Set<ScreenId>>(emptySet())
 
     override suspend fun loadScreenConfig(screenId: ScreenId): Result<Exception, ScreenConfig?> {
         // Reads only a snapshot, since first() stops collecting after one value.
@@ -80,14 +84,37 @@
             return Result.Success(screenConfigInfo)
         }
 
-        // A load for this screen is already running: wait for the next config emission instead
-        if (isInProgress(screenId)) {
-            // Skips the replayed current value and returns the next one the filtered flow emits.
-            return Result.Success(observeScreenConfig(screenId).drop(1).take(1).first())
-        }
-
-        markInProgress(screenId)
-
+        // A load for this screen is already running: wait for it to end instead
+        if (!tryMarkInProgress(screenId)) {
+            return Result.Success(awaitRunningLoad(screenId))
+        }
+
+        return try {
+            requestScreenConfig(screenId, screenConfigInfo)
+        } finally {
+            // Clearing the marker, even on cancellation, lets later calls for this screen start a
+            // new request and releases the callers waiting for this one.
+            unmarkInProgress(screenId)
+        }
+    }
+
+    /**
+     * Suspends until the running load for the screen ends, then returns the entry the store holds:
+     * the loaded one after a success, the previous one after a failure or a cancellation.
+     */
+    private suspend fun awaitRunningLoad(screenId: ScreenId): ScreenConfig? {
+        inProgressScreens.first { screenId !in it }
+        return observeScreenConfig(screenId).first()
+    }
+
+    /**
+     * Requests the screen's config and saves it to the store, falling back to the given stored
+     * entry when the request fails.
+     */
+    private suspend fun requestScreenConfig(
+        screenId: ScreenId,
+        screenConfigInfo: ScreenConfig?,
+    ): Result<Exception, ScreenConfig?> {
         // The path is this screen's key from ConfigJsonHelper with a trailing dot appended.
         val rawConfig = apiService.getFeatureConfig(
             namespace = "config",
@@ -119,9 +146,6 @@
         return rawConfig.recoverSuspend { error ->
             crashlyticsManager.logException(error)
             Result.Success(screenConfigInfo)
-        }.onFinally {
-            // Clearing the marker lets later calls for this screen start a new request.
-            unmarkInProgress(screenId)
         }
     }
 
@@ -134,16 +158,26 @@
         }
     }
 
-    private fun markInProgress(screenId: ScreenId) {
-        inProgressScreens += screenId
+    /**
+     * Emits the current status first, then true when a backend load for the screen starts and
+     * false when it ends. Calls that return the stored entry without a request do not affect it.
+     */
+    fun observeScreenConfigLoading(screenId: ScreenId): Flow<Boolean> {
+        return inProgressScreens
+            .map { screenId in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks the screen atomically and returns false when another caller has already marked it.
+     */
+    private fun tryMarkInProgress(screenId: ScreenId): Boolean {
+        val previousScreens = inProgressScreens.getAndUpdate { it + screenId }
+        return screenId !in previousScreens
     }
 
     private fun unmarkInProgress(screenId: ScreenId) {
-        inProgressScreens -= screenId
-    }
-
-    private fun isInProgress(screenId: ScreenId): Boolean {
-        return screenId in inProgressScreens
+        inProgressScreens.update { it - screenId }
     }
 
     companion object {
